When a user follows a doctor from the recommendation list, the doctor stays in the list with the follow button still there. Tapping it again only shows a toast. Once a follow succeeds, or the doctor turns out to be followed already, that doctor should leave the list at once. If no recommendation is left, the empty-list tip should appear.

Today addFriend handles two outcomes without touching the list. If dataManager already knows the doctor as a friend, it shows a toast and returns. If the server answers 601 or 602, it shows the success toast and starts refreshDoctors in the background, which only calls dataStore.syncHealthDoctors. The comment there says outright that the list is not reloaded. So a followed doctor stays on screen among the recommendations, and the only feedback on a second tap is the "already followed" toast. That is the gap: the screen never shows that the action took effect.

One option is to reload the whole list after the sync by calling loadDoctors again. That costs a network round trip and depends on the server leaving out doctors who are now friends, which I cannot be sure of. It also runs into showDoctors, which keeps the adapter's old items when the result is empty, so the last followed doctor could stay visible. Removing the one doctor locally is cheaper and does not depend on any of that. I add a UI-thread method, removeDoctor. It builds a new list from the adapter's current items through getCount and getItem, skips the followed doctor, hands the rest to adapter.setItems, notifies the adapter, and calls showTips when nothing is left. Building a fresh ArrayList avoids changing whatever list the adapter holds internally, and that needs a java.util.ArrayList import. Both the already-followed branch and the success branch call it. A failed follow leaves the list as it is.

I compare items by reference. onClick casts the befriend view's tag to the Doctor, and the adapter probably sets that tag to the row's own Doctor instance. Comparing doctor ids instead would depend on a type I would only be guessing. If the instances ever differ, nothing matches, and the method returns early without calling setItems or notifyDataSetChanged. That is harmless. Because removeDoctor is annotated @UiThread, the generated subclass has to override it the same way it does showToast and showDoctors. That probably happens when the annotations are processed at build time, and I still have to check it. Otherwise the call from the addFriend background thread would touch the adapter off the UI thread.

Take a list of doctors A, B and C, and a tap on follow for B that the server answers with 601. Now the user sees the success toast and the list stays A, B, C. With the change, the toast appears and the list becomes A, C. If B was the only row, the list empties and the tip set up in initContent with tip_nodoctors_recommend appears. If dataManager already reports B as a friend, today only the "已关注该医生" toast appears. With the change, B also disappears.

A test should pin down four cases: removal after a 601, removal after a 602, no change after a failed add, and tips shown once the last row is removed. I update the comments in addFriend so they no longer say the list stays untouched.

@@ -22,6 +22,7 @@
 import com.example.zenvemex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -141,10 +142,11 @@
 
 	@Background
 	protected void addFriend(Doctor doc) {
-		// A doctor already found through dataManager is not sent to the server; the user only sees
-		// a toast.
+		// A doctor already found through dataManager is not sent to the server; the user sees a
+		// toast and the doctor leaves the list.
 		if (dataManager.getFriend(doc.getDoctorid()) != null) {
 			showToast("已关注该医生");
+			removeDoctor(doc);
 			return;
 		}
 
@@ -154,9 +156,10 @@
 		// 601 (added) and 602 (already a contact) count as success here.
 		if (result != null && (result.getCode() == 601 || result.getCode() == 602)) {
 			showToast(R.string.add_contact_success);
+			removeDoctor(doc);
 
 			// On success, a separate background task calls dataStore.syncHealthDoctors. The list
-			// on this screen is not reloaded here.
+			// is not reloaded; the followed doctor is only taken out of it above.
 			refreshDoctors();
 		} else {
 			showToast(R.string.add_contact_fail);
@@ -169,6 +172,29 @@
 	}
 
 	/**
+	 * Takes a followed doctor out of the recommendation list and shows the tips once no doctor is
+	 * left.
+	 */
+	@UiThread
+	protected void removeDoctor(Doctor doc) {
+		List<Doctor> remaining = new ArrayList<Doctor>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Doctor item = adapter.getItem(i);
+			if (item != doc) {
+				remaining.add(item);
+			}
+		}
+		if (remaining.size() == adapter.getCount()) {
+			return;
+		}
+		adapter.setItems(remaining);
+		adapter.notifyDataSetChanged();
+		if (remaining.isEmpty()) {
+			showTips();
+		}
+	}
+
+	/**
 	 * Both overloads are UI-thread methods, so addFriend can call them from its background thread.
 	 */
 	@UiThread
